The confirmation page for deleting an asset type can list, by name and with an edit link, only the reviews that will be deleted whole. Reviews that merely lose some conditions get no such details, so an administrator cannot see which ones will change. Offer the same details for them as a separate `reviewsToModifyNames` property that the page can bind to, leaving the existing list as it is.

The scan in `initializeReviewDependencies` sorts dependent processes into two maps, `reviewDeps` and `reviewsToModify`. Only the first branch also builds a `ReviewDetails` with the name, community id, review id and request path, and adds it to `reviewNames`. The `else if (dependentConditionSets > 0)` branch, whose comment says the review also holds condition sets that do not depend on the type, puts the process into its map and stops there. The name in `config` and the `group` are at hand at that moment but are not kept for this second kind of review.

The raw map is a poor thing to bind a table to: it is keyed by data root and holds lists of processes, not names or links. Adding the partly dependent reviews to `reviewNames` would be shorter, but that list means reviews that disappear, and mixing in ones that survive would mislead whoever confirms. So I keep a second list, `reviewsToModifyNames`, filled in the same scan. Rebuilding the details later from the map would mean creating each configuration again and finding the community id some other way, so the scan is the right place to collect them.

Take a type named by one of two condition sets in review 12 of community 5. Today it reaches the `else if` branch, lands in `reviewsToModify`, and `reviewNames` gets nothing for it. With the change, `reviewsToModifyNames` gains one entry with community id "5" and review id "12", while `reviewNames` still gets nothing. If both sets name the type, the review goes through the first branch as it does now: one entry in `reviewNames`, none in the new list. Both branches need the same four setter calls, so I move them into `createReviewDetails`, which keeps the two kinds of entry identical in shape.

The getter goes through `getReviewsToModify` first instead of testing its own field for null. That method runs the scan when it is needed, and gives an empty map when a community is selected or the type cannot be resolved; in those cases the getter returns an empty list. It also avoids stale names: once the partly dependent reviews have been processed and their map is dropped, the next read scans again and replaces the list along with the map. The comments that count three collections or three getters, and the one saying only fully dependent reviews get details, have to follow.

A test should pin down that a partly dependent review appears only in the new list, that a fully dependent one appears only in `reviewNames`, and that the new list is empty with a community selected. It is also worth checking that reading the new property first leaves `reviewNames` filled, because both come from one scan. The page still needs a table bound to the property before administrators see anything; this class only supplies the data.

@@ -305,11 +305,35 @@
 		}
 		return type;
 	}
+	/**
+	 * Details of the reviews that will only lose conditions, built in the same pass as
+	 * reviewsToModify.
+	 */
+	private List<ReviewDetails> reviewsToModifyNames;
+	
+	public List getReviewsToModifyNames() {
+		// getReviewsToModify runs the scan when needed, and is empty when a community is selected
+		// or the type is unresolved; a non-empty map means the details were filled with it.
+		if (getReviewsToModify().isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return reviewsToModifyNames;
+	}
+	
+	private ReviewDetails createReviewDetails(ReviewConfiguration config, ResourceGroup group, ReviewProcess process) {
+		ReviewDetails reviewDetails = new ReviewDetails();
+		reviewDetails.setServerRequestPath(getServerRequestPath());
+		reviewDetails.setName(config.getName());
+		reviewDetails.setCommunityId(Integer.toString(group.getId()));
+		reviewDetails.setReviewId(Integer.toString(process.getId()));
+		return reviewDetails;
+	}
 	// Dependency review tables
 	private void initializeReviewDependencies() {
 		AssetType type = getAssetType();
 		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
-		// All three collections are replaced together, so they always describe the same scan.
+		// All four collections are replaced together, so they always describe the same scan.
+		reviewsToModifyNames = new ArrayList();
 		reviewDeps = new HashMap();
 		reviewsToModify = new HashMap(); //to store reviews in which only some condition sets depend on this type
 		reviewNames = new ArrayList();		
@@ -368,14 +392,9 @@
 							}
 							list.add(process);
 							reviewDeps.put(root,list);
-							// Only fully dependent reviews get details, so the page lists just the
-							// reviews that will disappear, each with an edit link.
-							ReviewDetails reviewDetails = new ReviewDetails();
-							reviewDetails.setServerRequestPath(getServerRequestPath());
-							reviewDetails.setName(config.getName());
-							reviewDetails.setCommunityId(Integer.toString(group.getId()));
-							reviewDetails.setReviewId(Integer.toString(process.getId()));
-							reviewNames.add(reviewDetails);
+							// Reviews that will disappear are listed apart from those that only
+							// lose conditions.
+							reviewNames.add(createReviewDetails(config, group, process));
 						}
 						else if (dependentConditionSets > 0){ //review contains condition sets that do not depend on this type
 							List list = (List)reviewsToModify.get(root);
@@ -384,6 +403,7 @@
 							}
 							list.add(process);		
 							reviewsToModify.put(root,list);
+							reviewsToModifyNames.add(createReviewDetails(config, group, process));
 						}
 					}
 				} catch (IRepositoryAccess.UserNotFoundException e) {
@@ -451,7 +471,7 @@
 	}
 
 	public List getReviewDependencyNames() {
-		// Relies on the same shared initialization, so reading any of the three review getters
+		// Relies on the same shared initialization, so reading any of the other review getters
 		// first fills this list too.
 		if (reviewNames == null) {
 			if (getRAMGroup() != null) {
